The back arrow on the Apple ID re-login screen treats every step alike. On the two-factor and app-specific password forms it leaves the screen at once and keeps the half-finished step in the view model. A user who only wants to correct the email or password is thrown out of the flow. On those two forms the arrow should ask for confirmation and then return to the empty email and password form, and declining should change nothing. On the email and password form, and in any other state, the arrow should leave the screen as it does today.

The arrow's click handler contains a single call, onBackPressed.invoke(). It does not look at the state, although the screen collects that state a few lines earlier and uses it to choose a form. The arrow therefore means "leave the screen" on every step, including the ones that come after the email and password form.

This has two consequences. The first is that the user cannot use the arrow to go back one step, which is what an arrow in the top bar suggests in a flow with several steps. The second is that nothing in the handler writes state.value, so a TwoFactor or AppSpecificPassword value is still in the flow when the screen goes away. If the view model outlives the screen, which depends on how the host creates it and still has to be checked, reopening re-login probably lands on the old step.

The destination for a step back already exists. Both onSignInWithAnotherAccountClicked and onCancelClicked write AppleReloginState.Login.Idle, so the screen has an established way to return to the first form. I want the arrow to reach the same place, and I do not want a third copy of that assignment. A local startOver lambda can hold it, and the two existing callbacks can call that lambda. Their behaviour stays the same, because startOver performs the same unconditional write.

I consider sending the user from the app-specific password form back to the two-factor form instead of to the first one. That would mean remembering the TwoFactor value the user came from and writing it back later. That value may describe a request that was still running or a code that is no longer valid, so the restored form could be stuck or misleading. Cancel on the app-specific password form already goes to Login.Idle, and following that rule keeps the arrow predictable.

Going back to Login.Idle does cost the user something, because the credentials held by the current step are dropped and the sign-in starts again. The arrow is easy to hit by accident, whereas "sign in with another account" and Cancel are deliberate choices. So only the arrow gets a confirmation, and the two existing buttons keep acting immediately. Material3 provides AlertDialog, and this screen already uses that library, so no new dependency is needed.

The rule for which steps count as "past login" is needed twice: once to decide what the arrow does, and once when the user confirms. I put it in a small private extension, isPastLogin, which returns true for TwoFactor and AppSpecificPassword and false for everything else. The false case covers Login, and it also covers any state that has no form. In those cases the arrow still calls onBackPressed, so nobody is trapped on a blank screen.

The dialog flag needs some care, because the state can change while the dialog is open. Suppose a code is being verified, the user taps the arrow, and the verification finishes with a state outside the two later steps. The dialog should then disappear, since there is nothing left to start over. A plain remembered Boolean would stay true and could also bring the dialog back during a later attempt. I therefore key remember on pastLogin, so that each change of that value gives a fresh false.

Changes within the later steps do not reset the flag. A move from one TwoFactor value to another, such as a failed check, leaves pastLogin at true, so the question stays on screen. That is the right result, because the user's choice still makes sense.

One short window remains between the flow emitting a new value and the screen recomposing. A tap on the confirm button in that window could overwrite a finished login with Login.Idle. The confirm handler therefore checks the live state.value with isPastLogin before it calls startOver, and otherwise only closes the dialog. The arrow itself can rely on the composed pastLogin, because it should act on the form the user is looking at.

Take a flow that holds a TwoFactor value and a user who taps the arrow. Under the present lines onBackPressed runs once and state.value is still that TwoFactor value afterwards. Under the new lines pastLogin is true, so confirmStartOver becomes true and onBackPressed does not run. Choosing "Start over" sets state.value to Login.Idle and shows the first form, while choosing "Keep going" leaves the TwoFactor value in place. A second tap on the arrow after starting over finds pastLogin false and leaves the screen.

Now take a flow that holds Login.Idle. The present handler calls onBackPressed once, and the new handler takes the else branch and does the same, with no dialog and no write to the state. The host sees a difference only on the two later steps, where its callback is no longer invoked directly. The signature of AppleReloginInScreen does not change, so callers need no adjustment to compile. The function's KDoc should still say when onBackPressed runs, because that contract is narrower now. The header comment also has to change, since it says that the arrow only calls onBackPressed.

Two limits are worth stating. The system back gesture does not go through this click handler, so it keeps whatever behaviour the host gives it. Intercepting it would need the activity library's back handling, which is a separate decision. Also, starting over does not cancel a request that is already running in the view model, so a late result could probably still move the state. The existing Cancel callback writes the state in the same direct way, so this exposure is not new, and solving it belongs in the view model.

The dialog texts are English literals inside the new composable. The bar's title comes from ComposableSingletons.refreshAppleIdLabel(), so the wording may later belong next to that label, possibly with translations. I keep the literals together in one small private function, StartOverDialog, so that moving them later touches one place. The function takes only two callbacks and knows nothing about the flow, which leaves every decision about the state in the screen.

A Compose UI test should pin down the arrow for each kind of state. With Login.Idle, a tap calls onBackPressed once and shows no dialog. With a TwoFactor value and with an AppSpecificPassword value, a tap shows the dialog and does not call onBackPressed. Confirming then gives Login.Idle, and dismissing leaves the value as it was. A further case should open the dialog, move the state to Login.Idle from outside and then back to TwoFactor, letting the screen recompose after each move, and check that the dialog is gone and stays gone.

@@ -4,8 +4,10 @@
  * two-factor code, or app-specific password. Form callbacks either call view model methods that do
  * the work, or write the state flow directly to move between steps. Examples are going back to
  * Login.Idle, or moving from a 2FA or failed step to AppSpecificPassword.Requested with the same
- * credentials. The back arrow in the top bar only calls onBackPressed and leaves the state as it
- * is.
+ * credentials. The back arrow in the top bar follows the step on screen. On the two-factor and
+ * app-specific password forms it asks for confirmation and then goes back to Login.Idle, so the
+ * user stays in the flow. In every other state it only calls onBackPressed and leaves the state as
+ * it is.
  */
 package com.fenlavel.chat.booper.auth.relogin.apple_relogin.view
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -35,6 +43,10 @@
 
 /**
  * Material3 TopAppBar is marked experimental, so this function needs the opt-in to use it.
+ *
+ * onBackPressed is called from the email and password form and from states that show no form. On
+ * the two-factor and app-specific password forms the back arrow offers to start over instead,
+ * because leaving there would keep an unfinished step in the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +60,32 @@
     // Collecting as Compose state makes each value the flow emits recompose the screen, so the
     // direct writes to state.value below also redraw it.
     val state by appleReloginViewModel.state.collectAsState()
+    // True while the two-factor or app-specific password form is on screen, which means the back
+    // arrow has an earlier step to return to inside the flow.
+    val pastLogin = state.isPastLogin()
+    // Keyed on pastLogin so an open confirmation is dropped as soon as the flow leaves those forms
+    // and does not reappear when a later attempt reaches them again.
+    var confirmStartOver by remember(pastLogin) { mutableStateOf(false) }
+    // Shared by every control that returns to the empty email and password form.
+    val startOver: () -> Unit = {
+        appleReloginViewModel.state.value = AppleReloginState.Login.Idle
+    }
     AppTheme {
+        if (confirmStartOver) {
+            StartOverDialog(
+                onConfirm = {
+                    confirmStartOver = false
+                    // Reads the live state, so a confirmation that arrives after the flow has
+                    // moved on does not overwrite the newer state.
+                    if (appleReloginViewModel.state.value.isPastLogin()) {
+                        startOver()
+                    }
+                },
+                onDismiss = {
+                    confirmStartOver = false
+                }
+            )
+        }
         // The padding from Scaffold is applied after the background, so the background fills the
         // whole area while the content starts below the top bar.
         Scaffold(
@@ -58,7 +95,11 @@
                     title = { ComposableSingletons.refreshAppleIdLabel() },
                     navigationIcon = {
                         IconButton(onClick = {
-                            onBackPressed.invoke()
+                            if (pastLogin) {
+                                confirmStartOver = true
+                            } else {
+                                onBackPressed.invoke()
+                            }
                         }) {
                             ComposableSingletons.backIcon()
                         }
@@ -94,7 +135,7 @@
                         onSignInWithAnotherAccountClicked = {
                             Logger.tag("Onboarding")
                             Logger.i("signInWithAnotherAccount ->should sign out from the existing AppleIds before starting over")
-                            appleReloginViewModel.state.value = AppleReloginState.Login.Idle
+                            startOver()
                         },
                         onAppSpecificPwdSignInClicked = {
                             if (appleReloginViewModel.state.value is AppleReloginState.TwoFactor) {
@@ -130,7 +171,7 @@
                             }
                         },
                         onCancelClicked = {
-                            appleReloginViewModel.state.value = AppleReloginState.Login.Idle
+                            startOver()
                         },
                         onReportBugClicked = {
                             appleReloginViewModel.reportBug(context)
@@ -141,3 +182,40 @@
         }
     }
 }
+
+/**
+ * Asks before the back arrow drops the current step, since the user then has to sign in from the
+ * beginning. Tapping outside the dialog counts as declining.
+ */
+@Composable
+private fun StartOverDialog(
+    onConfirm:()->Unit,
+    onDismiss:()->Unit,
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start over?") },
+        text = {
+            Text("You will go back to the email and password form and need to sign in again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Start over")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep going")
+            }
+        }
+    )
+}
+
+/**
+ * Whether the flow is on one of the forms that follow the email and password form.
+ */
+private fun AppleReloginState.isPastLogin(): Boolean = when (this) {
+    is AppleReloginState.TwoFactor,
+    is AppleReloginState.AppSpecificPassword -> true
+    else -> false
+}
